The share panel handles failures badly. If building the list of receiving apps fails partway through for one app, the icon, label and package lists can fall out of step, and drawing the grid can then crash. If no app can receive the file type, the panel opens empty with no explanation. Tapping an app when the file path is missing crashes. If the file has been deleted, or the chosen app has gone away since the panel opened, the share silently does nothing useful. Users should get a short message in each of these cases, and the panel should never crash.

The panel builds its content in onCreate. It queries the package manager for every activity that accepts ACTION_SEND of fileType. For each surviving package it fills three parallel lists: sharePlatformImages, sharePlatformNames and sharePlatforms. The adapter reads all three at the same position. Its getCount is the size of the icon list only. The field comment already warns that entry i of each list must describe the same app.

The loop breaks that invariant. Inside the try block the icon is appended as soon as getAppIcon returns, before getAppName is called. If the first lookup succeeds and the second throws, the icon list gains an entry and the other two do not. The catch only prints the stack trace and moves on. That can happen if the package is removed between the two getApplicationInfo calls, or if loading the label fails.

Take one such package. Under the present lines, sharePlatformImages ends with one element while sharePlatformNames and sharePlatforms have none. getCount returns 1, and getView for position 0 calls sharePlatformNames.get(0), which throws IndexOutOfBoundsException while the grid is drawn. Under the new lines both lookups run into locals first. Only when both succeed are all three lists appended together, so for this package all three stay empty and getCount is 0. The existing comment says "the package name is appended last, after both lookups". That describes the ordering that causes the trouble, so it has to be rewritten to match.

While I am in that catch, the failure should not vanish into printStackTrace. I want a log line that names the package being skipped. The file already logs through L.d, so I use that. I catch PackageManager.NameNotFoundException separately, because a package that is not installed is the expected case and deserves a plainer message. Any other exception still gets caught and logged. getAppIcon and getAppName declare throws Exception, so catching the checked subclass first and then Exception compiles, and the loop keeps its present tolerance of any failure.

Second weakness: with no arguments, or an empty type, fileType is null or empty. The code still builds an ACTION_SEND intent with that type and queries receivers. A query for an untyped send does not reflect what the caller wants to share. So when fileType is null or empty, I log the reason and return from onCreate before the query. That leaves all three lists empty and consistent. Callers always pass one of the SHARE_* constants today, through both the panel's own factory and the dialog subclass's factory, so they never take this branch.

Third, an empty result. Today the user gets a dimmed panel with an empty grid and no hint why. That happens when no installed app accepts the type, or when every receiver is filtered out by the substring list. In onCreateView, after the grid is set up, I check sharePlatforms. If it is empty, I tell the user that no app is available. I check the package list rather than the icon list because, with the lists now in step, either would do, and the package list is the one the click handlers index.

For telling the user, the platform Toast is the obvious tool. It needs one new import. A small private helper logs the message through L.d and shows the toast only when getActivity() is not null, since a click can in principle arrive around detachment. I keep the messages as plain string literals. Adding resource strings would mean touching files outside this one, and the file already writes log text inline.

The click path is the fourth area. doSystemShareImage calls new File(url) directly. With a null filePath that constructor throws NullPointerException inside the click listener. With a path whose file has since been deleted, the intent is still sent with a stream pointing at nothing, and the receiving app fails in its own way. I reject a null or empty url with a "No file to share" message. I reject a file that does not exist with a message that includes the path. Only then do I build the intent, reusing the File object already created for Uri.fromFile. For example, filePath "/sdcard/a.mp4" after the file has been deleted now produces the message "File not found: /sdcard/a.mp4" and no intent. Before, a chooser opened for a dead stream.

doSystemVideoUrl has the same null hazard: url.toString() throws on a null path. It gets the same up-front check with a message suited to text, "No link to share". The text format of title, newline, path stays exactly as it is, and so does the comment describing it.

Fifth, the target app can disappear between building the list and the tap. Both send methods currently call startActivity on a chooser. With setPackage pointing at an uninstalled package, the chooser has nothing to offer. I route both methods through one private helper that asks shareIntent.resolveActivity(pm) first. If nothing in that package handles the intent, the helper shows a message naming the package and returns. It also wraps startActivity in a catch for ActivityNotFoundException, which needs the second new import. I share the helper rather than duplicate it because the two send methods differ only in their extras, and the failure handling is identical.

I considered making the adapter defensive instead, by bounding getCount by the smallest list. That would hide the inconsistency rather than prevent it. Fixing the append order keeps the invariant the field comment states. I also considered catching everything around the click listener body, but that would collapse distinct failures into one vague message.

Nothing a caller relies on changes. newInstance, the SHARE_* constants, getAppIcon, getAppName and the listener interface keep their signatures. The dialog subclass reaches this code through setArguments with the same keys, so it benefits without change. Successful shares build the same intents as before: same action, type, extras, package and empty chooser title. One thing users do notice is the new toasts in the failure cases.

Tests should pin down a few things. First, a package whose name lookup fails after its icon lookup succeeds leaves all three lists the same length, and the grid count is zero for it. Second, a null fileType yields an empty grid plus the no-apps message, without a query. Third, tapping with a null or missing file shows the matching message and starts no activity. Fourth, a package that no longer resolves the intent shows the unavailable-app message instead of opening an empty chooser. Fifth, a normal image and a normal text share still start a chooser with the same intent contents as today.

@@ -8,6 +8,7 @@
  */
 package com.syvolin.car.camera.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.car.camera.R;
 import com.syvolin.carcamerabase.utils.L;
@@ -112,6 +114,12 @@
         }
         // pm must be set before the loop below, because getAppIcon and getAppName both read it.
         pm = getActivity().getPackageManager();
+        // Without a MIME type the receiver query does not describe what is being shared, so the
+        // lists stay empty and onCreateView tells the user that no app is available.
+        if (fileType == null || fileType.equals("")) {
+            L.d("ShareMoreFragment: no file type given, share list left empty");
+            return;
+        }
         Intent generalShareIntent = new Intent(Intent.ACTION_SEND);
         generalShareIntent.setType(fileType);
         // Android returns one ResolveInfo per matching activity, so an app with several send
@@ -132,16 +140,23 @@
                         || sharePlatforms.contains(packageName)) {
                     continue;
                 }
-                // If either lookup throws, for example NameNotFoundException, the exception is
-                // printed and the loop moves on; the package name is appended last, after both
-                // lookups.
+                // Both lookups finish before anything is appended, so a failure in either one
+                // skips the package, logs why, and leaves all three lists the same length.
+                Drawable icon;
+                String name;
                 try {
-                    sharePlatformImages.add(getAppIcon(packageName));
-                    sharePlatformNames.add(getAppName(packageName));
-                    sharePlatforms.add(packageName);
+                    icon = getAppIcon(packageName);
+                    name = getAppName(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    L.d("ShareMoreFragment: skipping " + packageName + ", not installed: " + e.getMessage());
+                    continue;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    L.d("ShareMoreFragment: skipping " + packageName + ", lookup failed: " + e);
+                    continue;
                 }
+                sharePlatformImages.add(icon);
+                sharePlatformNames.add(name);
+                sharePlatforms.add(packageName);
             }
         }
     }
@@ -156,6 +171,10 @@
         // display gives 1280 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getActivity().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3);
         gridView.setLayoutParams(layoutParams);
+        // An empty grid alone gives no hint why nothing can be shared.
+        if (sharePlatforms.isEmpty()) {
+            showShareError("No app available to share this file");
+        }
         return rootView;
     }
 
@@ -261,15 +280,58 @@
     }
 
 
+    /**
+     * Tells the user why a share did not happen and logs the same text, instead of letting the
+     * failure pass silently or crash the panel.
+     */
+    private void showShareError(String message) {
+        L.d("ShareMoreFragment: " + message);
+        Context activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the chooser only if the chosen package still handles the intent; the app may have
+     * been removed since the list was built in onCreate.
+     */
+    private void startShare(Intent shareIntent, String packageName) {
+        if (shareIntent.resolveActivity(pm) == null) {
+            showShareError("Cannot share with " + packageName + ", the app is no longer available");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, ""));
+        } catch (ActivityNotFoundException e) {
+            showShareError("Cannot share with " + packageName + ", the app is no longer available");
+        }
+    }
+
     private void doSystemShareImage(String type, String packageName, String url) {
+        // A missing path would crash in new File, and a deleted file would be sent as a stream
+        // that points at nothing, so both are reported instead.
+        if (url == null || url.equals("")) {
+            showShareError("No file to share");
+            return;
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            showShareError("File not found: " + url);
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(type);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(url)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         shareIntent.setPackage(packageName);
-        startActivity(Intent.createChooser(shareIntent, ""));
+        startShare(shareIntent, packageName);
     }
 
     private void doSystemVideoUrl(String type, String packageName, String url) {
+        if (url == null || url.equals("")) {
+            showShareError("No link to share");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(type);
         // The text is the title, a newline, then the path argument; for example, title T and path
@@ -277,6 +339,6 @@
         String shareUrl = urlTitle + "\n" + url.toString();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         shareIntent.setPackage(packageName);
-        startActivity(Intent.createChooser(shareIntent, ""));
+        startShare(shareIntent, packageName);
     }
 }
